The instruction-fading logic for two-finger scrolling repeats itself. The two alpha animations that lock out overlapping changes each build their own end listener that clears the "animating" flag. The scroll step is turned into a fraction by the same capped division written out twice, once per axis. The fade-in path also builds the rounded black background inline. Because the flag handling is copied, a future change to one animation can easily break the locking of the other. The behaviour should stay as it is, with the locking and per-axis arithmetic each written once.

Today `overScrollBy` and `fadeOutInstructions` both start an alpha animation on the instructions view and guard it with `instructionsAreAnimating`. Each sets the flag to true and chains `animate()` with a duration and a target alpha. Each attaches its own `AnimatorListenerAdapter` whose `onAnimationEnd` calls super and clears the flag. The only differences are the duration (0 versus `INSTRUCTIONS_ANIMATION_DURATION`), the target alpha (the proposed value versus 0), and the extra work the fade-out does when it ends: hiding the view and reporting `shouldDisplayAgain` to the holder. The locking is the important part, and it is written out twice.

I will move that shape into one private method. It takes the view, the target alpha, the duration and an optional `Runnable` to run at the end. It sets the flag, starts the animation and installs the one listener that clears the flag. The scroll-driven step passes duration 0 and no end action. The fade-out passes 0 alpha, the normal duration and a runnable that sets the view to GONE and calls `holder.setShouldShowTwoFingerScrollInstructions(shouldDisplayAgain)`. The `if (!instructionsAreAnimating)` guard stays in `fadeOutInstructions`, because only that caller needs it. `overScrollBy` already checks the flag in its own visibility condition.

The order inside the end listener matters. Originally the fade-out hides the view, then clears the flag, then tells the holder. The holder callback is the one step that could reach back into this class. It might call `updateInstructionsIfNeeded`, which can call `fadeOutInstructions`, which reads the flag. So the flag must be clear before the holder is told, as it is today. The helper clears the flag and then runs the end action. The holder is therefore still told only after the flag is false. The one shift is that `setVisibility(View.GONE)` now runs just after the flag is cleared instead of just before. Hiding a view does not read the flag, so that reordering has no effect. I will note the order in the helper's comment so nobody swaps it later.

The percent-scroll line has the same problem on a smaller scale. It contains two copies of "if the range is positive, take the absolute ratio of delta to range, capped at 1.0f, otherwise 0". A small static helper taking a delta and a range makes `Math.max` read as a plain comparison of the two axes. The helper must return 0 for any range that is not greater than zero, which matches the original `scrollRangeX > 0 ? ... : 0` exactly, negative ranges included. It must also keep the float casts, so integer division never truncates the ratio.

Two examples check the arithmetic. Take deltaX 0 and scrollRangeX 0, with deltaY 50 and scrollRangeY 500. The present code gives 0 for X and 0.1 for Y, so percentScroll is 0.1. From alpha 0.9 the proposed alpha is 0.9 − 0.15 = 0.75. That is not below `INSTRUCTIONS_FADE_AFTER_ALPHA` (0.4), so a zero-length animation goes to 0.75. The new helper returns the same two fractions and the same path runs, now through the shared animation method with duration 0. Now take deltaX 800 over scrollRangeX 400. The X ratio is 2.0, capped to 1.0 by both versions. The proposed alpha from 0.9 is −0.6, below 0.4, so both versions call `fadeOutInstructions(false)`.

In `updateInstructionsIfNeeded`, building the background takes eight lines: create the `GradientDrawable`, set a corner radius of half the height, set the colour, and choose `setBackgroundDrawable` or `setBackground` by SDK level. These sit in the middle of the show/hide decision. Moving them into a static method that takes the view lets the method read as "apply background, make visible, cancel, fade in". The integer division `getHeight() / 2` stays integer. A height of 41 still gives a radius of 20, and the comment saying so moves with the code. The `//noinspection deprecation` marker stays on the old-API call.

I considered sending the fade-in in `updateInstructionsIfNeeded` through the shared animation method too, and decided against it. That path deliberately does not set `instructionsAreAnimating`. It cancels any running animation first and then uses `setListener(null)` to detach the fade-out's listener. Routing it through the helper would make the fade-in hold the lock and install a listener, which changes behaviour. A scroll during the fade-in would then be ignored, where today it adjusts the alpha. So that path stays as written.

Some comments have to follow the code. The field comment on `instructionsAreAnimating` says the flag is cleared in each animation's end listener. That stays true, but the text should now point at the single shared listener. The comment beside the zero-length step about its listener clearing the flag still holds, since the helper supplies that listener. The comment explaining what `overScrollBy` and `updateInstructionsIfNeeded` pass as `shouldDisplayAgain` moves into the runnable beside the holder call. No public signature changes. `TwoFingerScrollHolder`, `setHolder`, `setUseTwoFingerScroll` and `updateInstructionsIfNeeded` keep their names and meanings. `onTouchEvent`, which the content subclass overrides and calls through super, is not touched.

`Runnable` is in `java.lang`, so no new import is needed. `Animator` and `AnimatorListenerAdapter` are still used, now only inside the helper. The end action is declared final so the anonymous listener can capture it. The file already uses anonymous classes rather than lambdas, and I will keep to that style.

A test should pin down the observable sequence. A scroll on a visible instructions view with alpha 0.9, deltaY 50 and range 500 should set the alpha to 0.75 and leave the flag clear afterwards. A step whose proposed alpha falls below 0.4 should, once the animation finishes, leave the view GONE. It should also call the holder with false, and only after the flag is clear. A second fade-out request while one is running should do nothing, and a zero or negative range on both axes should leave the alpha unchanged.

@@ -47,7 +47,7 @@
     private TwoFingerScrollHolder holder;
     /**
      * Stays true while an alpha change is running so another is not started on top of it, and is
-     * cleared in each animation's end listener.
+     * cleared by the end listener that animateInstructionsAlpha installs for every such change.
      */
     private boolean instructionsAreAnimating = false;
     private boolean useTwoFingerScroll = false;
@@ -87,47 +87,79 @@
                 // range, each capped at 1 and counted as 0 when the range is 0. For example,
                 // deltaY 50 over a range of 500 gives 0.1, so alpha 0.9 drops by 0.15 to 0.75.
                 // From 0.5 the same step proposes 0.35, which starts the fade-out.
-                float percentScroll = Math.max(scrollRangeX > 0 ? Math.min(Math.abs((float)deltaX / (float)scrollRangeX), 1.0f) : 0,
-                        scrollRangeY > 0 ? Math.min(Math.abs((float)deltaY / (float)scrollRangeY), 1.0f) : 0);
+                float percentScroll = Math.max(scrollFraction(deltaX, scrollRangeX),
+                        scrollFraction(deltaY, scrollRangeY));
                 float proposedAlpha = currentAlpha - (percentScroll * ALPHA_SCROLL_FACTOR);
                 if (currentAlpha < INSTRUCTIONS_FADE_AFTER_ALPHA || proposedAlpha < INSTRUCTIONS_FADE_AFTER_ALPHA) {
                     fadeOutInstructions(false);
                 } else {
-                    instructionsAreAnimating = true;
                     // A zero-length animation sets the alpha at once, and its end listener clears
                     // the animating flag.
-                    instructionsView.animate().setDuration(0)
-                            .alpha(proposedAlpha)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    instructionsAreAnimating = false;
-                                }
-                            });
+                    animateInstructionsAlpha(instructionsView, proposedAlpha, 0, null);
                 }
             }
         }
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
     }
 
+    /**
+     * The absolute step as a fraction of its range, capped at 1, or 0 when the range is not
+     * positive.
+     */
+    private static float scrollFraction(int delta, int range) {
+        if (range <= 0) {
+            return 0;
+        }
+        return Math.min(Math.abs((float) delta / (float) range), 1.0f);
+    }
+
+    /**
+     * Animates the instructions to the given alpha while holding instructionsAreAnimating. The
+     * flag is cleared before onEnd runs, so onEnd may safely start another change.
+     */
+    private void animateInstructionsAlpha(View instructions, float alpha, int duration, final Runnable onEnd) {
+        instructionsAreAnimating = true;
+        instructions.animate().setDuration(duration)
+                .alpha(alpha)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        instructionsAreAnimating = false;
+                        if (onEnd != null) {
+                            onEnd.run();
+                        }
+                    }
+                });
+    }
+
     private void fadeOutInstructions(final boolean shouldDisplayAgain) {
         if (!instructionsAreAnimating) {
-            instructionsAreAnimating = true;
             final View instructions = holder.getTwoFingerScrollView();
-            instructions.animate().alpha(0).setDuration(INSTRUCTIONS_ANIMATION_DURATION)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            instructions.setVisibility(View.GONE);
-                            instructionsAreAnimating = false;
-                            // overScrollBy passes false, so instructions the user scrolled away
-                            // stay hidden. updateInstructionsIfNeeded passes the holder's current
-                            // value, leaving it unchanged.
-                            holder.setShouldShowTwoFingerScrollInstructions(shouldDisplayAgain);
-                        }
-                    });
+            animateInstructionsAlpha(instructions, 0, INSTRUCTIONS_ANIMATION_DURATION, new Runnable() {
+                @Override
+                public void run() {
+                    instructions.setVisibility(View.GONE);
+                    // overScrollBy passes false, so instructions the user scrolled away
+                    // stay hidden. updateInstructionsIfNeeded passes the holder's current
+                    // value, leaving it unchanged.
+                    holder.setShouldShowTwoFingerScrollInstructions(shouldDisplayAgain);
+                }
+            });
+        }
+    }
+
+    private static void applyRoundedBackground(View view) {
+        GradientDrawable background = new GradientDrawable();
+        // Half the height gives rounded ends. The integer division drops any half pixel,
+        // so a height of 41 gives a radius of 20.
+        background.setCornerRadius(view.getHeight() / 2);
+        background.setColor(Color.BLACK);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            //noinspection deprecation
+            view.setBackgroundDrawable(background);
+        } else {
+            view.setBackground(background);
         }
     }
 
@@ -143,17 +175,7 @@
         if (checkIfScrollable() && useTwoFingerScroll && holder.getShouldShowTwoFingerScrollInstructions()) {
             View instructionsView = holder.getTwoFingerScrollView();
             if (instructionsView.getVisibility() != View.VISIBLE) {
-                GradientDrawable background = new GradientDrawable();
-                // Half the height gives rounded ends. The integer division drops any half pixel,
-                // so a height of 41 gives a radius of 20.
-                background.setCornerRadius(instructionsView.getHeight() / 2);
-                background.setColor(Color.BLACK);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    //noinspection deprecation
-                    instructionsView.setBackgroundDrawable(background);
-                } else {
-                    instructionsView.setBackground(background);
-                }
+                applyRoundedBackground(instructionsView);
                 instructionsView.setVisibility(View.VISIBLE);
                 // Cancelling first stops a running fade-out. setListener(null) detaches the
                 // earlier listener, which would otherwise hide the view when this fade-in ends.
